The activity test pins the navigator codes in one long sequence, so most codes are only checked right after one particular code. Several cases are never exercised:
- a code repeated several times
- a banner shown by an increase code and taken down by a decrease code, or the other way round
- an interstitial that code 102 has already replaced
- a teardown while the banner is on screen
- the banner codes other than code 1 when no banner id is set

The tests should cover these cases on their own, so a regression in any one code shows up by name.

Today there are three tests. `startsFullscreenWithGameViewAndBanner` checks the window flags, the root layout and the banner fields. It then tears the activity down and checks that `bannerAd` holds no children. `navigatorCodesDriveTheAds` runs one fixed path: 1, 2, 3, 103, 104, 102, with `idle()` after each call. `anEmptyBannerIdRequestsNoBanner` builds the `NoBannerId` subclass and checks only that no `bannerAd` is made and that code 1 attaches an empty `bannerView`.

The weakness is that every code is seen in a single setting. Code 104 is only checked after 103 has attached the banner, and code 3 only after code 1 has. If code 104 could take down only a banner that 103 had shown, nothing here would notice. Take the input 1 then 104. The current lines never send it, so a banner left attached after that pair passes the suite. The same holds for 103 then 3.

The interstitial is similar. Code 2 is sent once, and code 102 is sent once, as the very last step. Nobody checks what code 2 does with the interstitial that 102 put in place. Nobody checks that a second 102 retires the replacement just as the first 102 retired the original. The header comment states the rule only for the first interstitial: 102 leaves the first ad unloaded and puts a new loaded one in its place, and 2 keeps that one. The tests should hold the code to that rule more than once.

Teardown is only tested with the banner detached, because the first test destroys the activity before any code has run. Destroying with the banner attached is the more likely state in real use, since code 1 is what shows it. That case should be pinned as well: after code 1, destroy, and `bannerAd.getChildCount()` is 0.

The empty banner id case stops after code 1. Code 3, 103 and 104 also act on `bannerView`, and there they act on a view with nothing inside it. Those paths deserve the same attach and detach checks. The view must stay empty the whole time.

I could grow `navigatorCodesDriveTheAds` into an even longer path that includes the new orderings. That is the approach the file suggests today, but a failure deep in one path only says "somewhere after step seven". It also makes every later step depend on every earlier one. I prefer small tests that each name one behaviour. The existing sequence test stays exactly as it is, so no current check is dropped or loosened.

With many short tests, the pair "send a code, then `idle()`" will appear dozens of times. The file's own comment on `idle()` already says each code needs it before its effect can be seen. I add two small instance helpers, `increase` and `decrease`. Each calls `activity.onIncrease` or `activity.onDecrease` the same way the file already does and then idles the main looper.

The banner checks repeat too, so I add `assertBannerAttached` and `assertBannerDetached`. They take the activity as a parameter so the `NoBannerId` instance can use them as well. They assert only what the file already asserts, a non-null or null `bannerView.getParent()`. I leave the old tests' inline asserts untouched.

The new tests are:
- `teardownWithTheBannerAttachedEmptiesIt`: code 1, then the same `pause().stop().destroy()` chain as the first test, then a zero child count.
- `repeatedCodeTwoKeepsTheLoadedInterstitial`: code 1, then three rounds of code 2. Each round asserts the same instance and that it is still loaded.
- `increaseAndDecreaseCodesShareTheBanner`: 1 then 104 detaches, and 103 then 3 detaches. It also checks that `bannerView` is the same view object throughout.
- `decreaseCodesToggleTheBannerMoreThanOnce`: two full 103/104 cycles from the starting state, in which the first test shows the banner has no parent.
- `codeOneHundredTwoReplacesEachLoadedInterstitial`: code 102 twice, with a code 2 in between.

For the same-object check I hold the banner in a `ViewGroup` local. That is safe because the file already calls `getChildCount()` on `bannerView`, so its type is at least a `ViewGroup`. No new import is needed, since `ViewGroup` is already imported.

Here is the 102 case with concrete states. After code 1 the interstitial is A, loaded. After the first 102, A reports `isLoaded()` false and the field holds B, loaded. Code 2 then leaves B in place, so `assertSame(second, activity.interstitial)` holds. A second 102 makes B report false and installs C, loaded and distinct from both A and B. The current lines see only the first step of that chain.

For the empty banner id, the extended test follows code 1 with code 3 and expects no parent. Then 103 should give a parent again with a child count of 0, and 104 should give no parent. The test's opening comment is widened to say that all the banner codes move the empty view, not only code 1.

One edge I am careful with is the interstitial before code 1. The file never says what `interstitial` holds at that point, so none of the new tests read it before code 1 has run. In the same way, I do not assert which layout the banner ends up in, only whether it has a parent. The existing tests say no more than that.

Finally, the header comment at the top of the file lists what the tests check. I extend it with a sentence about the new cases, so that it stays a true summary of what is covered.

@@ -4,6 +4,9 @@
  * and loads an interstitial, 2 keeps that interstitial, and 3 removes the banner. 103 adds the
  * banner again and 104 removes it. 102 leaves the first interstitial unloaded and puts a new
  * loaded one in its place.
+ * Each code is also checked on its own: codes sent again, increase and decrease codes mixed on the
+ * banner, 102 sent more than once, teardown with the banner shown, and every banner code with an
+ * empty banner id.
  */
 package com.melvevio.games.superplatformer;
 
@@ -55,6 +58,26 @@
 		// Runs every message queued on the main looper. Each code below needs this before its
 		// effect on the views can be seen.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void increase(int code) {
+		// Sends an increase code and runs what it queued on the main looper.
+		activity.onIncrease(code);
+		idle();
+	}
+
+	private void decrease(int code) {
+		// Sends a decrease code and runs what it queued on the main looper.
+		activity.onDecrease(code);
+		idle();
+	}
+
+	private static void assertBannerAttached(SuperPlatformerAndroid target) {
+		assertNotNull(target.bannerView.getParent());
+	}
+
+	private static void assertBannerDetached(SuperPlatformerAndroid target) {
+		assertNull(target.bannerView.getParent());
 	}
 
 	@Test
@@ -74,6 +97,16 @@
 	}
 
 	@Test
+	public void teardownWithTheBannerAttachedEmptiesIt() {
+		increase(1);
+		assertBannerAttached(activity);
+
+		controller.pause().stop().destroy();
+		// Taking the activity down while code 1 has the banner shown still leaves the view empty.
+		assertEquals(0, activity.bannerAd.getChildCount());
+	}
+
+	@Test
 	public void navigatorCodesDriveTheAds() {
 		activity.onIncrease(1);
 		idle();
@@ -104,15 +137,90 @@
 	}
 
 	@Test
+	public void repeatedCodeTwoKeepsTheLoadedInterstitial() {
+		increase(1);
+		InterstitialAd first = activity.interstitial;
+		for (int i = 0; i < 3; i++) {
+			increase(2);
+			assertSame(first, activity.interstitial);
+			assertTrue(first.isLoaded());
+		}
+	}
+
+	@Test
+	public void increaseAndDecreaseCodesShareTheBanner() {
+		ViewGroup banner = activity.bannerView;
+
+		// Code 104 takes down a banner that code 1 showed.
+		increase(1);
+		assertBannerAttached(activity);
+		decrease(104);
+		assertBannerDetached(activity);
+
+		// Code 3 takes down a banner that code 103 showed.
+		decrease(103);
+		assertBannerAttached(activity);
+		increase(3);
+		assertBannerDetached(activity);
+
+		assertSame(banner, activity.bannerView);
+	}
+
+	@Test
+	public void decreaseCodesToggleTheBannerMoreThanOnce() {
+		for (int i = 0; i < 2; i++) {
+			decrease(103);
+			assertBannerAttached(activity);
+			decrease(104);
+			assertBannerDetached(activity);
+		}
+	}
+
+	@Test
+	public void codeOneHundredTwoReplacesEachLoadedInterstitial() {
+		increase(1);
+		InterstitialAd first = activity.interstitial;
+
+		decrease(102);
+		InterstitialAd second = activity.interstitial;
+		assertFalse(first.isLoaded());
+		assertTrue(second != first && second.isLoaded());
+
+		// The replacement is loaded, so code 2 keeps it as it keeps the first one.
+		increase(2);
+		assertSame(second, activity.interstitial);
+
+		// A second code 102 retires the replacement in turn.
+		decrease(102);
+		assertFalse(second.isLoaded());
+		assertTrue(activity.interstitial != first && activity.interstitial != second);
+		assertTrue(activity.interstitial.isLoaded());
+	}
+
+	@Test
 	public void anEmptyBannerIdRequestsNoBanner() {
-		// With an empty banner id no bannerAd is made, yet code 1 still attaches bannerView, which
-		// stays empty.
+		// With an empty banner id no bannerAd is made, yet the banner codes still move bannerView,
+		// which stays empty.
 		SuperPlatformerAndroid noBanner = Robolectric.buildActivity(NoBannerId.class).setup().get();
 		idle();
 		assertNull(noBanner.bannerAd);
 		noBanner.onIncrease(1);
 		idle();
 		assertTrue(noBanner.bannerView.getParent() != null && noBanner.bannerView.getChildCount() == 0);
+
+		noBanner.onIncrease(3);
+		idle();
+		assertBannerDetached(noBanner);
+
+		noBanner.onDecrease(103);
+		idle();
+		assertBannerAttached(noBanner);
+		assertEquals(0, noBanner.bannerView.getChildCount());
+
+		noBanner.onDecrease(104);
+		idle();
+		assertBannerDetached(noBanner);
+		assertEquals(0, noBanner.bannerView.getChildCount());
 	}
 
 	/** The activity built with an empty admob_banner_id. */
